When a stored procedure's return value is fetched together with its result sets into a DataSet, every row of every result set is copied, yet the statement leaves row fetching to the driver's defaults. Large results can then need many small round trips. This bulk-copy path should tell the driver that rows are read once, front to back and in full, without changing any results.

The DataSet overload of execProcedureReturnValue gets a statement from ReturnValueManager and runs cs.execute(). It then loops over RSP.getNextResult(), passing each ResultSet to DataTable.parse, closing it and asking for the next, and reads the return value last. So the whole of every result set is always pulled over the wire, and nothing tells the driver so. Fetch direction and fetch size are left at whatever the driver picks. Per JDBC, a result set inherits its fetch size from the statement that made it, so all these result sets fetch in the driver's default blocks. With a cursor-based connection setup that default is probably small, and a big table then costs many round trips in the busiest data path of the class.

I want to set the two hints, FETCH_FORWARD and a fixed fetch size of 500, on the statement just before it executes. I will do this only in the DataSet overload. The reader overload hands its open statement to a ReturnValueDataReader whose caller may stop after a few rows, so fetching 500 at a time there could waste work. The plain overload reads no rows at all. Setting the hint on each ResultSet as getNextResult returns it would also work, but it means a call per result set and comes after the first block may already be fetched. Setting it once on the statement covers every result set of the call. I keep the hints in a small private helper with a named constant, so the number is in one place and the bulk-read intent is documented.

These are only hints, and older drivers may refuse one of them with an SQLException. If that happened, a call that works today would start failing, which I must avoid. So each hint sits in its own try block and a refusal is ignored. A driver that rejects the direction still gets the fetch size, and one that rejects both behaves exactly as now. The dataSet null check still runs before any connection is fetched. Closing, releasing the connection, table order and the returned integer all stay as they are. The existing comment about copying each result set still holds.

For example, a procedure returning one 10,000-row result set and return value 11: today the number of fetch round trips depends only on the driver default. With the hint it is at most 20 blocks of 500, and the caller still gets one DataTable of 10,000 rows and 11. For a 3-row result the larger fetch size changes nothing, and the caller still gets 3 rows.

A test should pin down that the f_add call with a DataSet still returns 11 and fills the same tables, and that the statement reports a fetch size of 500 during the call. Another test should use a statement that throws from setFetchDirection and setFetchSize and check that the return value and tables are unchanged.

@@ -46,6 +46,30 @@
 	private ReturnValueManager getReturnProcManager(Connection conn,String procedureName, Object[] params){
 		return new ReturnValueManager(conn,procedureName, params);
 	}	
+	
+	/**
+	 * Rows fetched per round trip when every row of every result set is copied into a DataSet.
+	 */
+	private static final int DATASET_FETCH_SIZE=500;
+	
+	/**
+	 * Hints the driver that the result sets of this call are read once, front to back and in
+	 * full, so rows can be fetched in large blocks. Result sets take their fetch size from the
+	 * statement. These are only hints: a driver that rejects one keeps its own default for it
+	 * and the call goes on unchanged.
+	 */
+	private void prepareForFullRead(PreparedStatement cs){
+		try {
+			cs.setFetchDirection(ResultSet.FETCH_FORWARD);
+		} catch (SQLException ex) {
+			// Ignored on purpose: the direction is only a hint.
+		}
+		try {
+			cs.setFetchSize(DATASET_FETCH_SIZE);
+		} catch (SQLException ex) {
+			// Ignored on purpose: the fetch size is only a hint.
+		}
+	}
 	/**
 	 * In every outcome the statement is closed and the connection returned to the pool, including
 	 * failures during execution.
@@ -87,6 +111,8 @@
 			
 			ReturnValueManager RSP =getReturnProcManager(connection,procedureName, params);
 			cs=RSP.getStatement();
+			// Every row of every result set is read below, so ask for large forward-only blocks.
+			prepareForFullRead(cs);
 			cs.execute();
 			ResultSet rs=null;
 			DataTable mdt=null;
